Several checks in the history tests still reach into a view by casting the result of findViewById inline, then chaining the adapter call inside assertEquals or assertTrue. The heart-rate, blood-pressure, SpO2, glossary and drink checks do this, and so does the HRV card check. The double parentheses make these assertions harder to read than they need to be, and the casts are a leftover from before findViewById became generic. The wanted outcome is that each of these checks reads the view as its own type with no cast. Every check must still assert exactly the same value.

The assertions I am looking at all share one shape. A view is looked up with findViewById, the result is cast inline to the type the assertion needs, and the whole cast expression is wrapped in parentheses so that getAdapter, getExpandableListAdapter or getText can be called on it. That happens in six places. Three are RecyclerView casts: the heart-rate list after the double tap, the blood-pressure list after its double tap, and the drink history list. The others are a TextView cast on the HRV card's last value, a ListView cast on the SpO2 history list and an ExpandableListView cast on the glossary list.

The casts exist because findViewById used to return a plain View. On Activity and on View it has been generic for a long time now, declared as returning T extends View. The cast in each of these places therefore does nothing beyond telling the compiler a type it could infer from an assignment. The cost is readability. The reader has to match the parentheses of the cast, find the id buried in the middle, and only then see which count or text is being asserted. In the HRV card check, the value under test comes after two closing parentheses and a chain of getText().toString().

The obvious alternative is to keep the one-line form and drop the cast, writing screen.findViewById(...).getAdapter(). That does not compile. Generic inference only works when there is a target type, and a receiver of a method call supplies none, so T falls back to View, which has no getAdapter. An explicit type witness such as screen.<RecyclerView>findViewById(...) would compile. It only swaps one awkward form for another that fewer readers recognise. I prefer a typed local assigned straight from findViewById, named for what it holds. The assertion then reads as a plain statement about that local.

For names I use rows for the lists whose item count is checked, groups for the expandable glossary list, and lastHrv for the HRV card's text view. I have to watch for collisions in each test. In the drink test a String called drink and activities called device and history are already in scope, so rows is free there. In the SpO2 test the activities are called screen, list, glossary and report. That rules out naming the ListView list, and rows is free there too. In the two double-tap tests only screen is in scope around the assertion, so rows is safe.

Ordering matters in the double-tap tests. Each one taps the back arrow, lets one main-looper task through with runOneTask, taps again, and then drains with TestApp.idle(500) before counting rows. The new local does not have to be read after that idle; findViewById returns the same view object either way, since the adapter is fetched only when getAdapter is called. Even so, keeping the lookup right above the assertion keeps the order of events obvious. The blood-pressure test's second assertion on test_highest_value stays directly after the count, unchanged.

Behaviour stays identical. Take the heart-rate case: the -2 row holds rate 62 and the -3 row holds 88, and after two taps the screen is on -3. Today the assertion casts the history_heart_list view to RecyclerView and expects getItemCount to be 1. With the change, the same view is assigned to a RecyclerView local and getItemCount is again expected to be 1. If the query for -2 leaked onto -3 and the count were 2, the check fails in both versions, with the same expected and actual values in the message.

The same holds for the HRV card. After both flags are cleared and updateView(true, day) runs, the current code compares "--" with the text of the fragment_home_lasterhrvvalue view. The new code reads that view into a TextView local and compares "--" with its text. The expected value, the view id and the string conversion are the same. Only where the view gets its type changes.

If a view ever turned out not to be of the expected type, both forms fail at the same point, with a ClassCastException from the implicit or explicit cast. The assignment to a typed local inserts a checkcast just as the explicit cast does. So no failure mode is lost and none is added. A missing id gives a NullPointerException on the following call in both versions as well.

No imports change. RecyclerView, TextView, ListView and ExpandableListView all stay in use, now as declared local types rather than cast targets. No other checks in these tests are touched. The SpO2 list check still asserts getCount greater than zero. The glossary still asserts getGroupCount greater than zero. The drink history still expects exactly one row after the second tap on the drink row, and the heart-rate and blood-pressure lists still expect exactly one.

I considered also folding the repeated open-then-idle sequences into a helper, since the double-tap tests and the report tests share a shape. That is a different change with its own trade-offs about idle durations, which differ between 100 and 500 here. It has nothing to do with how a view gets its type. I leave it alone so this change stays a pure idiom swap that cannot move any timing.

None of the comments around these places mention the cast, so no comment becomes false. The comment in the drink test about the screen taking one row tap a second still describes the idle(1000) that follows it. The comment in the SpO2 test about each button opening its own screen still matches the checks.

The tests themselves already pin down what matters, the counts and the text, and they keep asserting the same values. The only thing to confirm is that the class compiles and that all six checks still pass on the same data. The heart rate should show one row at 88, blood pressure one row at 135/88, and the drink history one row for the 08:00 to 08:05 drink. The HRV card should still read "--", and the SpO2 list and glossary should each be non-empty.

@@ -201,7 +201,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the next frame; the day's query is still out
         screen.findViewById(R.id.heart_top_left).performClick();
         TestApp.idle(500);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.history_heart_list)).getAdapter().getItemCount());
+        RecyclerView rows = screen.findViewById(R.id.history_heart_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -232,7 +233,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the next frame; the day's query is still out
         screen.findViewById(R.id.bp_top_left).performClick();
         TestApp.idle(500);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.history_bp_list)).getAdapter().getItemCount());
+        RecyclerView rows = screen.findViewById(R.id.history_bp_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("135/88", text(screen, R.id.test_highest_value));
     }
 
@@ -381,7 +383,8 @@
         HrvViewHodler holder = new HrvViewHodler(card);
         holder.setContext(fragment, fragment.getActivity());
         holder.updateView(true, day);
-        assertEquals("--", ((TextView) card.findViewById(R.id.fragment_home_lasterhrvvalue)).getText().toString());
+        TextView lastHrv = card.findViewById(R.id.fragment_home_lasterhrvvalue);
+        assertEquals("--", lastHrv.getText().toString());
     }
 
     @Test
@@ -403,10 +406,12 @@
         // checked to have at least one row or group.
         click(screen, R.id.histroy_list_spo2h);
         Activity list = open(AnalysisListActivity.class);
-        assertTrue(((ListView) list.findViewById(R.id.spo2h_list)).getAdapter().getCount() > 0);
+        ListView rows = list.findViewById(R.id.spo2h_list);
+        assertTrue(rows.getAdapter().getCount() > 0);
         click(screen, R.id.glossary_oxygen);
         Activity glossary = open(AnalysisGlossaryActivity.class);
-        assertTrue(((ExpandableListView) glossary.findViewById(R.id.glossary_list)).getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView groups = glossary.findViewById(R.id.glossary_list);
+        assertTrue(groups.getExpandableListAdapter().getGroupCount() > 0);
         // the day report: no screen opens it, it opens all the same
         Activity report = Robolectric.buildActivity(AnalysisRepoActivity.class, new Intent().putExtra("day", day)).setup().get();
         TestApp.idle(500);
@@ -464,7 +469,8 @@
         TestApp.idle(1000); // the screen takes one row tap a second
         clickRow(device, R.id.bleconnect_success_list, drink);
         Activity history = open(DrinkHistoryActivity.class);
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.drink_list)).getAdapter().getItemCount());
+        RecyclerView rows = history.findViewById(R.id.drink_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
